The verification screen binding exposes no way to drive the enabled state of the resend SMS link or the Next button. A screen that wants to disable resend during a countdown, or keep Next disabled until a code is entered, has to change the views directly. Those changes live outside the binding, so a rebind after invalidateAll does not restore them. The binding should accept these two enabled states and reapply them on every full bind. A state the screen never sets must leave the layout's own enabled value untouched.

Right now the binding is a shell. The constructor maps nine views, passes eight of them to VerificationBaseBinding, clears the root tag, registers itself under R.id.dataBinding and sets dirtyFlags to 1 before calling requestRebind. executeBindings only zeroes dirtyFlags under the lock. invalidateAll puts bit 1 back and requests another pass. Nothing in a pass touches a view, so the binding holds no screen state of its own.

The gap is state that belongs with the layout but has nowhere to live. Enabling and disabling the resend link and the Next button are the two obvious examples on a code entry screen. Today a fragment would call setEnabled on the views itself. That works until something expects the binding to be the source of truth. invalidateAll promises that the next pass rebinds every view, but for these two properties it rebinds nothing. So I want the binding to own the two enabled states and apply them during executeBindings, using the same dirty-flag and lock pattern the class already uses for its full-bind bit.

I considered declaring real layout variables and routing them through setVariable. That would need new variable ids from the generated BR class. I would be inventing ids the rest of the program probably does not have, and setVariable's current answer of true for every id should stay as it is. Plain typed setters on this class avoid that. They are also what a caller would reach for. Adding observable fields is a heavier option, since it would mean registering local fields, and the constructor passes 0 for those and onFieldChange always returns false. Two flag bits are enough.

The bit layout follows from what exists. Bit 1 stays the full-bind flag. Bit 2 marks the resend state as dirty and bit 4 marks the next state as dirty. executeBindings copies dirtyFlags and both values inside one synchronized block, then zeroes the flags. That keeps a setter running on another thread from slipping between the read and the reset. The view calls happen outside the lock. The resend view is updated when the flags intersect 3, meaning a full bind or its own bit. The next button is updated when they intersect 5. hasPendingBindings needs no change, because it already reports any nonzero flag word.

The subtle case is the layout's own enabled attribute. If I stored plain booleans that default to true, the first full bind would call setEnabled(true) on both views. That would override a Next button the XML marks disabled, which changes what the screen shows today without anyone asking. So the states are Boolean and start as null. null means nobody has set it, so leave the view alone. A full bind with a null state therefore does exactly what it does now, which is nothing. Once a setter has run, the stored value wins on every later full bind, including after invalidateAll.

The views themselves need references. The private constructor already casts bindings[7] to TextView and bindings[8] to AppCompatButton for the super call. I keep those same two casts in private final fields right after super. That way the class depends only on what it already holds, not on the field names the base binding probably declares for tvResendSms and btnNext. The two fields are assigned once in the private constructor, and the public constructor still delegates through it, so final is safe.

Take an example. A fragment creates the binding and, before the first frame, calls setResendEnabled(false). dirtyFlags goes from 1 to 3. Under the present code the pass sets it to 0 and the link stays clickable. Under the new code, 3 & 3 is nonzero and the value is FALSE, so the link is disabled. 3 & 5 is 1, also nonzero, but nextEnabled is null, so the button keeps its layout value. Later invalidateAll sets the flags to 1. The pass disables the link again and still leaves the button alone.

A second case is setNextEnabled(true) after the first pass. That sets the flags to 4 and calls requestRebind. 4 & 3 is 0, so the resend link is skipped even if it has a stored value. 4 & 5 is nonzero, so the button is enabled. Today the same pass would only reset the flags to 0.

Other parts of the class have to keep up. The header comment says each pass only clears the dirty state, and the executeBindings comment says a pass only clears the flag. Both become false, so both are rewritten. The header also gains the meaning of bits 2 and 4 and the null rule. The uses in the mapper construct the binding with a component and a view, and that constructor signature is unchanged. setVariable, onFieldChange and hasPendingBindings keep their behaviour. No import is needed, because TextView and AppCompatButton are already imported.

A test should pin down a few behaviours. A fresh binding with no setter calls must leave both views at their inflated enabled state after executePendingBindings. setResendEnabled(false) followed by a pass must disable only the resend view. Flipping the view back by hand and then calling invalidateAll followed by a pass must restore the stored false. setNextEnabled must not touch the resend view when only bit 4 is dirty. hasPendingBindings must turn true after each setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the verification layout, which has no variables or expressions. The
  * constructor finds the nine views, hands the named ones to VerificationBaseBinding and marks a
- * full bind. Each binding pass then only clears the dirty state. Bit 1 is the full-bind flag, set
- * on construction and by invalidateAll and read and written under the object's lock.
+ * full bind. Screens can also set whether the resend link and the next button are enabled; a
+ * state that was never set leaves the layout's own value alone. Each binding pass applies the
+ * dirty enabled states and clears the dirty state. Bit 1 is the full-bind flag, set on
+ * construction and by invalidateAll; bit 2 marks the resend state and bit 4 the next state. All
+ * flags are read and written under the object's lock.
  */
 package app.databinding;
 
@@ -41,6 +44,14 @@
 
     public long dirtyFlags = -1L;
 
+    /** Enabled state for the resend link; null until set, so the layout value stands. */
+    private Boolean resendEnabled;
+    /** Enabled state for the next button; null until set, so the layout value stands. */
+    private Boolean nextEnabled;
+
+    private final TextView resendView;
+    private final AppCompatButton nextButton;
+
     public VerificationBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root plus the eight ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndexes));
@@ -51,6 +62,8 @@
         super(bindingComponent, root, 0, (AppCompatButton) bindings[8],
                 (EditText) bindings[6], (ImageView) bindings[2], (StepProgressBar) bindings[1],
                 (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[5]);
+        resendView = (TextView) bindings[7];
+        nextButton = (AppCompatButton) bindings[8];
         ((ScrollView) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         root.setTag(R.id.dataBinding, this);
@@ -62,10 +75,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean resend;
+        Boolean next;
         synchronized (this) {
-            // With nothing to bind, a pass only clears the flag, so hasPendingBindings turns
-            // false.
+            // Clearing the flags here makes hasPendingBindings turn false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            resend = resendEnabled;
+            next = nextEnabled;
+        }
+        // A full bind (bit 1) reapplies both states; an unset state keeps the layout's value.
+        if ((flags & 3L) != 0 && resend != null) {
+            resendView.setEnabled(resend);
+        }
+        if ((flags & 5L) != 0 && next != null) {
+            nextButton.setEnabled(next);
         }
     }
 
@@ -74,6 +99,30 @@
         // Marks the first-bind state again, so the next pass rebinds every view.
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the resend SMS link. The value is applied on the next binding pass and
+     * again after every invalidateAll.
+     */
+    public void setResendEnabled(boolean enabled) {
+        synchronized (this) {
+            resendEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the next button. The value is applied on the next binding pass and
+     * again after every invalidateAll.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            nextEnabled = enabled;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
